The rate-of-change tests only check the upward direction. The release ramp is tested as a ceiling above the previous outflow, and the pool limit only as a cap on rise. Nothing checks the downward limits: a release floor below the previous outflow, and a cap on how fast the pool may fall. Nothing checks that the release ramp follows the previous step's outflow rather than always the initial one. The scripted rule is checked only for its value at one step. A sign or direction mistake in the downward rules, or a ramp stuck on the first step, would go unnoticed.

The class covers three rule kinds on the upper reservoir. For the two rate-of-change kinds it builds only the rising side. `rateOfChangeBoundsTheRelease` calls `setLimit(true, 100.)` on a `RateChangeLimitOpRule` and checks for a MAXIMUM of 600 after a previous outflow of 500. `poolRiseIsLimited` calls `setLimit(true, 0.5)` on a `RateChangeElevLimitOpRule` and checks for a MINIMUM release. Both setters take the boolean first, and the naming ("Ramp up", "Rise 0.5 ft/h") suggests that `true` picks the increasing direction. So `false` probably picks the decreasing one, and that branch is never run by any test here.

The downward branches are where mistakes are easy. A ramp-down limit has to subtract the step limit from the previous outflow and hand back a floor, not a ceiling. A fall limit has to hand back a ceiling on release, the mirror of the rise case. If either branch reused the rising arithmetic or the rising type, every current assertion would still pass. So I want one test per direction, built like the existing ones, so the pair reads as a mirror.

For the release ramp down I copy the ramp-up setup with `setLimit(false, 100.)` and the same previous outflow of 500 in index 0 of the outflow array. I expect `OpRule.MINIMUM` with a value of 400. With the current class nothing evaluates this at all. With the new test, a ramp-down that returned 600, or returned a MAXIMUM, fails at once.

The existing ramp-up test has a second gap. It only evaluates step 1, which reads index 0. A rule that always read the first element, instead of the element for the previous step, would pass. The comment already says index 0 holds the outflow from before step 1, so index 1 holds the outflow from before step 2. I set index 1 to 550 and evaluate step 2, expecting a MAXIMUM of 650. I place this before the `computeRelease` check, which only touches step 1 and index 0, so that check keeps its meaning. In the ramp-down test I do the same with 420 at index 1, expecting a floor of 320 at step 2.

For the pool fall I need storage figures I can work out by hand. The prescribed test already gives them: 40000 af at 1000 ft and 39400 af at 999 ft, so 600 af per foot just below 1000. The rise test adds 500 af for half a foot just above it. The table is probably linear between its points, as the existing hand-worked numbers assume. So 999.5 ft holds 39700 af, and a half-foot fall in one hour gives up 300 af.

With a net inflow of 1000 at step 1, the most that can leave without falling faster than 0.5 ft/h is 1000 + 300 · `Storage.DSDT_TO_Q` / 3600. That uses the same conversion the rise test applies with the opposite sign. I expect `OpRule.MAXIMUM` with that value.

I pick 1000 instead of zero inflow so the expected number exercises both terms. If the rule dropped the inflow, the test would catch it. A sign error would give 1000 minus the storage term, which also fails. This leans on `start(1000, 1000)` putting the upper pool at 40000 af. That is probably so, since the rise test's arithmetic depends on the same starting storage.

I considered also checking the reservoir's full `computeRelease` for the ramp-down case, as the ramp-up test does. There the expected 600 comes from a large inflow pushing against a known ceiling. For a floor I would need to know what the reservoir releases on its own with little inflow, and nothing here pins that down. So I keep the new assertions on `evaluateRule` alone, where the answer follows from the rule's inputs.

The scripted rule's check is thin in a similar way. It reads only `.value` at step 3, so a wrong type field, or a step number frozen at one value, would slip through. The script returns `OpValue(1, 123.0 + currentRuntimestep.step, 0)`. I evaluate step 5 as well, expecting 128, and assert that the returned type is 1. `type` is compared with the `OpRule` constants through `assertEquals` elsewhere, so comparing it with the literal 1 follows the same pattern. I keep the step 3 check as it is and update the comment so it states both expected values.

The file's header comment and the class Javadoc describe the rate-of-change coverage in general terms. Once both directions are tested, they should say so, so I adjust them to mention that rise and fall are both limited. The test method names follow the existing style: a short phrase of what the rule does. So I use `rateOfChangeFloorsTheRelease` and `poolFallIsLimited` alongside the existing `rateOfChangeBoundsTheRelease` and `poolRiseIsLimited`.

Each new test builds its own `TestNetwork` and goes through the `step` and `ops` helpers, like the others. Nothing is shared between tests and no new imports are needed. `assertEquals` and the rule classes from the test's own package cover everything. No existing assertion is loosened or removed. The ramp-up test only gains its second-step check, placed before its `computeRelease` assertion and leaving that assertion untouched.

Together, the cases should show that each rate rule picks the right bound type for its direction, and that the bound's arithmetic carries the right sign. They should also show that the release ramp reads the outflow of the step just before the one evaluated, and that the scripted rule passes through both its type and the current step number.

@@ -1,6 +1,6 @@
 /*
  * Checks three kinds of reservoir rule on the upper reservoir of the shared network: a prescribed
- * schedule, limits on how fast release or pool elevation may change, and a rule written as a
+ * schedule, limits on how fast release or pool elevation may rise or fall, and a rule written as a
  * Python script. Each test builds the network, attaches the rule through an op set and starts both
  * pools at chosen elevations. It then sets net inflow or storage at a step, calls evaluateRule
  * directly and compares the returned OpValue with a number worked out by hand.
@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Prescribed, rate-of-change and scripted rules in a reservoir's release decision. */
+/**
+ * Prescribed, rate-of-change (rising and falling) and scripted rules in a reservoir's release
+ * decision.
+ */
 class RuleKindsTest {
 
     /**
@@ -74,10 +77,34 @@
         OpValue v = up.evaluateRule(step(net, 1), 0, 0, true);
         assertEquals(OpRule.MAXIMUM, v.type);
         assertEquals(600., v.value, 1e-9);
+        // The ceiling follows the previous step's outflow: 550 out at step 1 caps step 2 at 650.
+        net.upper.getOutflowArray()[1] = 550.;
+        v = up.evaluateRule(step(net, 2), 0, 0, true);
+        assertEquals(OpRule.MAXIMUM, v.type);
+        assertEquals(650., v.value, 1e-9);
         // A net inflow of 5000 at step 1 still leaves the reservoir's computed release at the
         // rule's 600 ceiling.
         net.upper.getStorageFunction().setNetInflow(step(net, 1), 5000.);
         assertEquals(600., net.upper.getReservoirOp().computeRelease(step(net, 1)), 1e-9);
+    }
+
+    @Test
+    void rateOfChangeFloorsTheRelease() {
+        TestNetwork net = new TestNetwork();
+        RateChangeLimitOpRule down = new RateChangeLimitOpRule("Ramp down");
+        // The ramp-down limit is 100 per step, so a previous outflow of 500 gives a minimum of 400.
+        down.setLimit(false, 100.);
+        ops(net, down);
+        net.start(1000, 1000);
+        net.upper.getOutflowArray()[0] = 500.;
+        OpValue v = down.evaluateRule(step(net, 1), 0, 0, true);
+        assertEquals(OpRule.MINIMUM, v.type);
+        assertEquals(400., v.value, 1e-9);
+        // 420 out at step 1 sets the floor for step 2 at 320.
+        net.upper.getOutflowArray()[1] = 420.;
+        v = down.evaluateRule(step(net, 2), 0, 0, true);
+        assertEquals(OpRule.MINIMUM, v.type);
+        assertEquals(320., v.value, 1e-9);
     }
 
     @Test
@@ -98,16 +125,36 @@
     }
 
     @Test
+    void poolFallIsLimited() {
+        TestNetwork net = new TestNetwork();
+        RateChangeElevLimitOpRule fall = new RateChangeElevLimitOpRule("Fall 0.5 ft/h");
+        fall.setLimit(false, 0.5);
+        ops(net, fall);
+        net.start(1000, 1000);
+        // With only 1000 coming in, an unchecked release could draw the pool down faster than
+        // 0.5 ft per hour, so the rule returns a maximum release.
+        net.upper.getStorageFunction().setNetInflow(step(net, 1), 1000.);
+        // 1000 ft to 999.5 ft gives up 300 af in the hour, half of the 600 af between 999 and 1000 ft
+        double q = 1000. + 300. * Storage.DSDT_TO_Q / 3600.;
+        OpValue v = fall.evaluateRule(step(net, 1), 0, 0, true);
+        assertEquals(OpRule.MAXIMUM, v.type);
+        assertEquals(q, v.value, 1e-6);
+    }
+
+    @Test
     void scriptedRuleReturnsItsOpValue() {
         TestNetwork net = new TestNetwork();
         ScriptOpRule rule = new ScriptOpRule("Scripted");
         // The script is an import line, then the generated function header, then one body line
         // indented four spaces that returns type 1 with a value of 123 plus the step number; step
-        // 3 therefore gives 126.
+        // 3 therefore gives 126 and step 5 gives 128.
         rule.setScriptText("from hec.rss.model import OpValue\n" + ScriptOpRule.getFuncDefinition()
             + "\n    return OpValue(1, 123.0 + currentRuntimestep.step, 0)\n");
         ops(net, rule);
         net.start(1000, 1000);
         assertEquals(126., rule.evaluateRule(step(net, 3), 0, 0, true).value, 1e-9);
+        OpValue v = rule.evaluateRule(step(net, 5), 0, 0, true);
+        assertEquals(1, v.type);
+        assertEquals(128., v.value, 1e-9);
     }
 }
